Moving a message between queues gives misleading or thin diagnostics. If no message with the given ID is still on the source queue, nothing is moved or removed, yet the completion trace reports success and nothing is logged. When a JMS call fails, the log entry does not say which step failed: receive, send, commit or close. So an operator cannot tell whether the move was committed. Failures while closing the sender or receiver at the end are silently dropped. Callers should still get the same results and exceptions. Only the traces and logs should describe what really happened.

The method in question is moveMessageBetweenQueue. The listener's service request code uses it to move a message from the in-progress queue to the unsubscribed, archive or error queue. It builds a selector on the message ID and receives with receiveNoWait. Then it either commits and stops, when there is no target queue, or sends to the target and commits. Every trace and log it writes assumes that things went as planned.

The first weakness is the message that is not found. receiveNoWait returns null when nothing matches. The send branch is guarded by oldMessage != null, so nothing bad happens to the queues. But the 39010 completion trace sits after that guard and is written anyway, as the comment above it admits. Likewise the to == null branch always writes 39022, which reports the removal, even when nothing was received. Take a message ID that is no longer on the in-progress queue and a move to the archive queue. Today the trace says the message was moved from in-progress to archive, and no log entry exists at all. That is exactly the case an operator needs to notice, because it means another consumer took the message or the ID is wrong.

I want a warning logged right after the receive when oldMessage is null. I also want the two success traces written only when a message was actually received. For the log text I reuse message 39012 with its existing argument layout: message ID, from name, to name and a detail string. In place of exception detail, the last argument is a plain sentence saying that no message with this ID was found on the source queue. The file already passes a literal sentence as a message argument for 30149, so this follows local practice and needs no new entry in the message file. The call goes through generateAndLogMsg with four arguments at severity 4, the same shape as the 30127 and 30128 calls. I considered only tracing the not-found case, but the traces are off in normal operation, and a move that silently does nothing deserves a warning.

The second weakness is the catch block. It logs 39012 with the queue names and getDetailedInfo(exc), but several calls in the try can throw JMSException. Those calls are getQueueName, createReceiver, receiveNoWait, getTransacted, commit, createSender, send and the closes. Which one failed matters a great deal. A failure in send or before the commit means the message is still on the source queue. A failure in closing the receiver or sender after the commit means the move already happened. I track a step string that is set before each JMS call except getTransacted and starts out as "reading the queue names". The catch prefixes the detail with "Failed while " plus the step. For example, a JMSException from sender.send now logs a detail beginning "Failed while sending the message. " and followed by the same exception detail as before. The thrown PAMessageProcessingException still wraps the original exception, so callers see no difference. I also correct the comment below the log call so that it mentions the failing step.

An alternative would be separate try blocks per step, each with its own message. That would spread the error handling out, change the single exception path that callers rely on, and need new message numbers. A single step variable keeps one catch and one message number, and it costs one assignment per call.

The third weakness is the finally block. It closes the sender and receiver again and catches JMSException into variables named ignored. On the normal path these are repeat closes and should be no-ops. They only matter after an earlier failure, and in that case a close failure can leave a consumer open on the session. Swallowing it means the one clue about a lingering receiver is lost. I log each of these failures with 39012 at severity 4. The detail says whether the queue sender or the queue receiver failed to close and carries the exception detail. I do not rethrow, because that would replace the original exception or turn a completed move into a failure.

Edge cases: with to == null, toName stays null and goes through objectToString as in the existing catch, so the not-found warning works for the removal-only path too. The step is also set for the commit inside the transacted check, so a failed commit in the removal path is named correctly. oldMessage is declared in the try before both branches that now test it, so the scope is fine. Queue contents, commits, return paths and thrown exceptions are all unchanged. Only what is traced and logged differs.

A test should use a mock session whose receiver returns null from receiveNoWait. It should check that a warning with the not-found sentence is logged and that neither 39010 nor 39022 is traced, for both a null target and a real target. A second test should make send throw a JMSException. It should check that the logged detail starts with "Failed while sending the message." and that the PAMessageProcessingException still carries the original exception as before. A third test should make close throw and check that a warning is logged while the method otherwise behaves as today.

@@ -296,6 +296,8 @@
 		String toName = null;
 		QueueReceiver receiver = null;
 		QueueSender sender = null;
+		// Names the JMS step in progress so a failure can be traced to it.
+		String step = "reading the queue names";
 
 		try {
 
@@ -314,47 +316,71 @@
 			String selectorId = messageID == null ? null : messageID.replace("'", "''");
 			// The selector picks only the message with this ID from the source queue. Doubling the
 			// quotes above keeps an ID containing ' from ending the string literal early.
+			step = "creating the receiver";
 			receiver = queueSession.createReceiver(from, "JMSMessageID LIKE '" + selectorId + "'");
 			// receiveNoWait returns null at once when no matching message is present, so a message
 			// that has already left the queue is not waited for.
+			step = "receiving the message";
 			Message oldMessage = receiver.receiveNoWait();
+
+			// A message that is no longer on the source queue cannot be removed or moved. This is
+			// logged so the state of the queues can be checked.
+			if (oldMessage == null) {
+				CWConnectorUtil.generateAndLogMsg(39012, 
+						4, 
+						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+						PAAgentUtil.objectToString(messageID),
+						PAAgentUtil.objectToString(fromName),
+						PAAgentUtil.objectToString(toName),
+						"No message with this ID was found on the source queue.");
+			}
 
 			// On a transacted session the receive is committed so the message is removed.
 			if (to == null) {
 				if (queueSession.getTransacted()) {
+					step = "committing the receive";
 					queueSession.commit();
 				}
 				// close the queue receiver
+				step = "closing the receiver";
 				receiver.close();
-				CWConnectorUtil.generateAndTraceMsg(5, 39022, 
+				// The removal is traced only when a message was actually received.
+				if (oldMessage != null) {
+					CWConnectorUtil.generateAndTraceMsg(5, 39022, 
+										CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 
+										messageID, 
+										fromName);
+				}
+				return;
+			}
+
+			// When no matching message was found, nothing is sent and the completion trace is not
+			// written. The warning logged above records the missing message instead.
+			if (oldMessage != null) {
+				step = "creating the sender";
+				sender = queueSession.createSender(to);
+				step = "sending the message";
+				sender.send(oldMessage);
+
+				// The commit covers both the receive and the send on this session, so it must
+				// follow the send for the move to happen as one step.
+				step = "committing the move";
+				queueSession.commit();
+
+				// close the queue receiver
+				step = "closing the receiver";
+				receiver.close();
+
+				// close the queue sender
+				step = "closing the sender";
+				sender.close();
+
+				CWConnectorUtil.generateAndTraceMsg(5, 39010, 
 									CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 
 									messageID, 
-									fromName);
-				return;
-			}
-
-			// When no matching message was found, nothing is sent, but the completion trace below
-			// is still written.
-			if (oldMessage != null) {
-				sender = queueSession.createSender(to);
-				sender.send(oldMessage);
-
-				// The commit covers both the receive and the send on this session, so it must
-				// follow the send for the move to happen as one step.
-				queueSession.commit();
-
-				// close the queue receiver
-				receiver.close();
-
-				// close the queue sender
-				sender.close();
-			}
-
-			CWConnectorUtil.generateAndTraceMsg(5, 39010, 
-								CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 
-								messageID, 
-								fromName, 
-								toName);
+									fromName, 
+									toName);
+			}
 
 		} catch (JMSException exc) {
 			// The original exception is passed on to the caller.
@@ -364,23 +390,38 @@
 					 PAAgentUtil.objectToString(messageID),
 					 PAAgentUtil.objectToString(fromName),
 					 PAAgentUtil.objectToString(toName),
-					 PAAgentUtil.getDetailedInfo(exc)));
+					 "Failed while " + step + ". " + PAAgentUtil.getDetailedInfo(exc)));
 
 			// The JMSException is passed on as the cause. The log entry above carries the message
-			// ID and the queue names.
+			// ID, the queue names and the step that failed.
 			throw new PAMessageProcessingException(exc);
 		} finally {
+			// Close failures do not change the outcome, so they are logged and not rethrown.
 			try {
 				if (sender != null) {
 					sender.close();
 				}
-			} catch (JMSException ignored) {
+			} catch (JMSException closeExc) {
+				CWConnectorUtil.generateAndLogMsg(39012, 
+						4, 
+						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+						PAAgentUtil.objectToString(messageID),
+						PAAgentUtil.objectToString(fromName),
+						PAAgentUtil.objectToString(toName),
+						"Closing the queue sender failed. " + PAAgentUtil.getDetailedInfo(closeExc));
 			}
 			try {
 				if (receiver != null) {
 					receiver.close();
 				}
-			} catch (JMSException ignored) {
+			} catch (JMSException closeExc) {
+				CWConnectorUtil.generateAndLogMsg(39012, 
+						4, 
+						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+						PAAgentUtil.objectToString(messageID),
+						PAAgentUtil.objectToString(fromName),
+						PAAgentUtil.objectToString(toName),
+						"Closing the queue receiver failed. " + PAAgentUtil.getDetailedInfo(closeExc));
 			}
 		}
 
